A notice record can hold its goods name and picture directly or in its attached goods snapshot, so every screen that shows the goods has to know about both and choose. Let a record give the name and picture to display, preferring its own value, then the snapshot's, and null when neither has text. Existing accessors and JSON parsing must keep behaving as they do.

A notice record has its own goods_name, and the ExtraDataBean it may carry has another goods_name next to goods_main_image. The comment on that nested class says the copies are separate fields that may hold different values. The getter on the record just returns its own field, so a record whose goods data came only in the snapshot yields null there, even though a usable name sits one level down. Any screen that wants a goods line must check both places and decide an order itself, and two screens can easily decide differently.

The choice belongs on ListBean, because that is the one object that holds both copies. I could make getGoods_name fall back on its own, but then the plain getter would stop reporting what the server put in that field, and a caller could no longer tell the two copies apart. So I prefer two additional read methods, getShownGoodsName and getShownGoodsImage, and leave the plain getters as they are. The record's own value goes first because it is the more direct statement about that record; the snapshot only fills a gap.

Empty text needs the same treatment as null, since an empty name is just as useless on screen. Take a record with goods_name "" and a snapshot goods_name "Phone case": getGoods_name gives "" now and still will, while getShownGoodsName gives "Phone case". With goods_name "Charger" and the same snapshot, both give "Charger". If extra_data is null and goods_name is null or "", the new method gives null, so a caller has a single condition for hiding the goods line. The picture follows the same rule, with goods_image on the record and goods_main_image in the snapshot. Both methods share one small private helper, so the rule cannot drift between them.

I leave url out on purpose. It also exists in both places, but the record's url may be the link of the notice rather than of the goods, and mixing the two could open the wrong page. That would have to be checked against the server's data first. The comment on the nested class should say which copies now have a common reading and that url does not, otherwise the next reader will assume it is covered. Name and picture are resolved independently, so a record with its own name but no picture shows its own name with the snapshot's picture; that seems right for one and the same goods.

The message screens fill this bean through gson.fromJson, which by default works on fields. I add methods only, no field, so parsing stays the same. A test should parse small JSON records and pin down four cases for each method: own value present, own value empty with a snapshot value, no extra_data at all, and both copies empty giving null. It should also assert that getGoods_name still returns the raw "" in the second case.

@@ -103,6 +103,31 @@
                 return goods_name;
             }
 
+            /**
+             * The goods name to display: the record's own goods_name, or the one in extra_data when
+             * the record has none. Null when neither holds any text.
+             */
+            public String getShownGoodsName() {
+                String snapshot = extra_data == null ? null : extra_data.getGoods_name();
+                return firstFilled(goods_name, snapshot);
+            }
+
+            /**
+             * The goods picture to display, chosen like the name: goods_image first, then
+             * goods_main_image in extra_data, else null.
+             */
+            public String getShownGoodsImage() {
+                String snapshot = extra_data == null ? null : extra_data.getGoods_main_image();
+                return firstFilled(goods_image, snapshot);
+            }
+
+            private static String firstFilled(String own, String snapshot) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                return snapshot != null && !snapshot.isEmpty() ? snapshot : null;
+            }
+
             public int getGoods_spec_id() {
                 return goods_spec_id;
             }
@@ -118,8 +143,11 @@
             public static class ExtraDataBean {
 
                 /**
-                 * goods_name and url also exist on the record itself. The two copies are separate
-                 * fields and may hold different values.
+                 * goods_name and url also exist on the record itself, and goods_main_image has
+                 * goods_image as its counterpart there. The two copies are separate fields and may
+                 * hold different values. getShownGoodsName and getShownGoodsImage on the record
+                 * choose between them; for url there is no such choice, as the record's url may
+                 * not be a goods link.
                  */
                 private String goods_main_image;
                 private String goods_name;
